Every call made through a client configured with this listener factory is timed and reported to TimerRegistry, keyed by its request URL. There is no way to say "only time these calls". Image downloads, health checks or analytics pings all end up in the registry next to the requests someone actually wants to measure, which adds noise and keeps entries around that nobody reads. Callers should be able to pass a rule, judged on the request URL, that decides which calls are timed. The existing no-argument factory must keep timing every call exactly as it does today.

Today `createFactory()` returns an anonymous `Factory` whose `create(Call)` builds a fresh `TimingEventListener` for every call, without condition. The class comment says what that listener does: it reports each stage of an OkHttp call to TimerRegistry, keyed by the request URL. So the only choice a caller has is to use the factory, and time everything, or not use it, and time nothing. The client is built this way, with `eventListenerFactory(TimingEventListener.createFactory())` on its builder, so every request that client makes lands in the registry.

What is missing is a per-call decision. The natural input for it is the same string the registry is keyed by, the request URL as text, because that is what a caller thinks in terms of when deciding what it wants to measure. A rule that sees `call.request().url().toString()` and answers yes or no covers suffix checks, path checks, host checks or anything else a caller wants, without this class having to know any of those policies.

I could express the rule as `java.util.function.Predicate<String>`, but that type is not available on every platform level this kind of OkHttp client code tends to run on, and nothing in the file depends on it today. A small nested interface with one method, `UrlFilter.accept(String url)`, costs a few lines, works everywhere, and can still be written as a lambda where the language level allows. It lives inside `TimingEventListener` because it only has meaning next to this factory.

Where the rule is applied matters more. One option is to hand the filter to every listener and guard each TimerRegistry call inside each callback. That would touch every callback, keep one listener object alive per call even for calls nobody wants timed, and spread the same check across the whole class. OkHttp already offers a better place: the factory decides which listener a call gets, and `EventListener.NONE` is the library's own do-nothing listener. If the rule rejects the URL, `create` returns `EventListener.NONE`. No `TimingEventListener` is built for that call, so none of its callbacks run and the registry never hears about it. The listener's callbacks themselves stay exactly as they are.

For compatibility, `createFactory()` keeps its name and return type and simply delegates to `createFactory(null)`. A null filter means "accept everything", so the existing builder line still compiles and still gets a factory that builds a `TimingEventListener` for every call. I keep the existing timing checks around factory construction and around listener creation, with the same thresholds and the same printing, now inside the overload. The outer check now measures the overload, which is the same work the old method did. Inside `create`, the local variable becomes an `EventListener` rather than a `TimingEventListener`, because it may now hold `NONE`. The method already returns `EventListener`, so nothing outside changes.

The filter has to be `final` to be captured by the anonymous `Factory`, which matches how `create` already declares `final Call call`. `EventListener` is already imported, so `EventListener.NONE` needs no new import, and the nested interface needs none either.

One example with the new overload: a filter that rejects any URL whose string ends in ".png". A call for such an image goes through `create`. The filter returns false, the call gets `EventListener.NONE`, and TimerRegistry sees nothing for that URL. Under the present code the same call would get a `TimingEventListener` and would be reported in the registry like any other request.

A second example: a call to an API endpoint whose URL does not end in ".png" passes the same filter. It gets a new `TimingEventListener`, exactly as every call does today, so its timings reach the registry unchanged.

With `createFactory()` or `createFactory(null)`, the `filter == null` branch is taken for every call, and the behaviour matches the current code step for step.

Edge cases. The filter runs once per call, when OkHttp asks the factory for a listener. That is probably when the call is created, so a filter that throws will most likely surface as an exception from `newCall` rather than as a failed request. I let that propagate instead of swallowing it, because a broken rule should be loud rather than silently timing everything or nothing. The decision is made on the URL of the request the call was created with. Redirects and retries inside the same call probably share that one listener, so a call that starts on an accepted URL stays timed even if it is redirected to a rejected one. That is consistent with the listener keying everything by the starting URL.

Thread safety falls to the caller. `create` can be invoked from whatever thread creates calls, so a filter shared across a client must be safe to call concurrently. I note that in the interface's comment rather than adding any locking here, since a stateless check needs none.

The class comment currently says, without qualification, that each stage of an OkHttp call is reported. That stays true of the listener itself, but with the new factory some calls never get one, so I extend the comment to say that factories built with a filter skip rejected calls. The new overload gets its own short comment saying what a null filter means and what rejected calls receive.

Nothing else needs to change. TimerRegistry is untouched, the per-stage callbacks are untouched, and the keys the registry sees for timed calls are the same strings as before. That matters because whatever reads the registry probably looks entries up by those URLs.

A test should pin down four things. `createFactory()` returns a factory whose `create` yields a `TimingEventListener` for any call. `createFactory(null)` does the same. A filter that rejects a given URL makes `create` return exactly `EventListener.NONE` for a call to that URL. The same filter makes `create` return a `TimingEventListener` for a call to a URL it accepts. A further check that a rejected call leaves no trace in TimerRegistry would be worthwhile, depending on what the registry exposes for inspection, which still has to be checked.

@@ -18,18 +18,41 @@
 
 /**
  * Reports each stage of an OkHttp call to TimerRegistry, keyed by the request URL.
+ * Factories created with a {@link UrlFilter} only time the calls whose URL the filter accepts.
  */
 public class TimingEventListener extends EventListener {
 
     private String url;
 
+    /**
+     * Decides, from the request URL, whether a call should be timed.
+     * Implementations may be called concurrently from any thread that creates calls.
+     */
+    public interface UrlFilter {
+        boolean accept(String url);
+    }
+
     public static Factory createFactory() {
+        return createFactory(null);
+    }
+
+    /**
+     * Like {@link #createFactory()}, but calls whose URL the filter rejects get
+     * {@link EventListener#NONE} and are not reported to TimerRegistry.
+     * A null filter times every call.
+     */
+    public static Factory createFactory(final UrlFilter filter) {
         long startTime = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(final Call call) {
                 long createStart = System.currentTimeMillis();
-                TimingEventListener listener = new TimingEventListener();
+                EventListener listener;
+                if (filter == null || filter.accept(call.request().url().toString())) {
+                    listener = new TimingEventListener();
+                } else {
+                    listener = EventListener.NONE;
+                }
                 long createElapsed = System.currentTimeMillis() - createStart;
                 if (createElapsed > 1685674297881L) {
                     System.out.println(createElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
